The party collection table mishandles entries that arrive incomplete or odd. When an entry lacks a field such as PartyName, it disappears from the table and its amount is left out of the total. Fields holding JSON null show up as the word "null". An amount like "NaN" or "Infinity" turns the whole total into "NaN". Skipped entries also break the alternating row colours. A reply that marks success but has no collection list shows no total at all.

Every entry that is an object should appear, with missing or null values as blank cells. The total should count only real, finite amounts and always show a number.

SetDetails walks jsnDetail and reads four fields from each entry: PartyId, PartyName, ContactNo and Collection. It reads them with getJSONObject(i).getString(...), builds a TableRow, adds it, and only then adds Double.parseDouble(collection) to the running Total. Each entry sits inside a try with an empty catch. The comment there already admits the consequence. A missing field throws before the row is added, so the whole entry vanishes. A non-numeric amount shows in the table but is not summed.

Silently dropping an entry because its party name or contact number is absent is the worst of these outcomes. The user loses a real collection amount from the screen and from the total, with nothing on screen to show it. The amount itself may be perfectly valid. The cause is that getString treats every field as mandatory, when in practice only the amount feeds the total and the rest is display text.

The second weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So a ContactNo of null shows the literal word "null" in the contact column. The existing special case for "0" shows that blank is the intended look for "no contact number". A null Collection likewise shows "null" and then fails parsing, which is harmless for the total but ugly in the table.

The third weakness is the parse itself. Double.parseDouble accepts "NaN" and "Infinity", and overflows values like "1e400" to infinity. One such entry makes Total NaN or infinite for the rest of the loop. SetFooters then formats that with "%.0f", which prints "NaN" or "Infinity" instead of a sum. One bad amount wrecks the one figure the screen exists to show.

The fourth is row colouring. The parity test uses i % 2, the index into the array, not the count of rows actually added. When an entry is skipped, the rows either side of the gap get the same background, and the striping the comment describes no longer holds. Srno is computed from i too, so it suffers the same shift, even though nothing shows it today.

The last issue is in onPostExecute. It calls getJSONArray("ColectionList") before it reads Response. A reply that reports Success but carries a null or absent list throws there. The catch prints the trace, SetDetails never runs, and txtTotal keeps whatever the layout put in it. An empty result is a legitimate answer and should read as a total of 0.

My plan is to make text fields optional and amounts strict. A small helper reads a field with isNull and optString. isNull is true both for a missing key and for JSON null, so both come back as an empty string and show as a blank cell. The ContactNo "0" rule stays as it is on top of that. Entries that are not objects at all, such as a null slot in the array, are fetched with optJSONObject and skipped with continue. They carry nothing to display, and they no longer consume a colour or a number.

A second helper turns the Collection text into the amount to sum. It returns zero for empty text, for anything parseDouble rejects, and for NaN or infinite results. The row still shows whatever text came back, so a strange value stays visible for the user to question. The total stays a real number.

I considered showing "0" in the amount cell for unreadable values, so the column would visibly match the total. I rejected that. It would hide what the server actually sent and change displayed text for entries that render today. I also considered stripping thousands separators before parsing. I don't know the service's number format, and guessing could misread decimals, so I leave that alone.

Parity and Srno move to a counter, shownRows, which is incremented only after tablDetail.addView(row). The background then alternates over the rows the user actually sees. The colour rule itself is unchanged: a count with remainder one gets #365E92, otherwise #5081BB. I update the comment above it so it names the new basis. The summation comment also needs rewriting, because the claim that a missing field skips the entry stops being true.

In onPostExecute I switch to optJSONArray, so a null or absent list leaves jsnDetail null instead of throwing. SetDetails gets an early path for that case that calls SetFooters(0) and returns, and the field's comment now says it may be null. The Status check stays exactly as it is. A non-Success reply still draws nothing and leaves the total alone, and the progress bar is still hidden on every path. The request and the service call are untouched.

Take a reply with two entries. The first is PartyName "A", ContactNo "0", Collection "100". The second is PartyName "B", ContactNo null, Collection "NaN". Today the rows show a blank contact and then "null", and the total reads "NaN". With the new code the second contact cell is blank, the second amount cell still reads "NaN", and the total reads 100. Now take three entries with amounts 100, 50 and 25, where the middle one has no PartyName key. Today only the first and third appear, both in #5081BB, and the total is 125. After the change all three appear with a blank name in the middle, the colours alternate #5081BB, #365E92, #5081BB, and the total is 175.

A test should pin down these cases. A null and a missing ContactNo both give a blank cell, and "0" still does. An entry missing PartyName is shown and counted. Amounts of "NaN", "Infinity", "1e400", "abc" and JSON null add nothing, while ordinary decimals still sum and round through "%.0f" as before. A null slot in the array produces no row and does not break the striping. A Success reply with a null ColectionList shows a total of 0. A non-Success reply leaves the table empty.

@@ -37,7 +37,8 @@
     String partyno,partyname,contactno,collection,Srno;
     /**
      * Holds the ColectionList array from the last reply; onPostExecute sets it just before
-     * SetDetails reads it.
+     * SetDetails reads it. It is null when the reply carries no list, which SetDetails shows as
+     * an empty table with a total of 0.
      */
     JSONArray jsnDetail;
     JSONObject jsnGetPartyCollectionResult;
@@ -63,25 +64,35 @@
 
     public void SetDetails(){
         double Total =0d;
+        int shownRows =0;
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
+        if (jsnDetail == null){
+            SetFooters(Total);
+            return;
+        }
         for (int i=0;i<jsnDetail.length();i++){
             try{
+                JSONObject entry = jsnDetail.optJSONObject(i);
+                // An entry that is not an object has nothing to show, so it is skipped without
+                // taking a place in the numbering or the row colors.
+                if (entry == null) continue;
+
                 TableRow row = new TableRow(this);
                 row.setLayoutParams(params);
 
                 Srno="";partyno="";partyname="";contactno="";collection="";
-                Srno = String.valueOf(i+1);
-                // Row parity picks the background, so odd positions take the first color and even
-                // ones the second.
-                int indexrow = i % 2;
+                Srno = String.valueOf(shownRows+1);
+                // The parity of the rows actually shown picks the background, so odd positions
+                // take the first color and even ones the second, even when entries were skipped.
+                int indexrow = shownRows % 2;
                 if (indexrow > 0) row.setBackgroundColor((Color.parseColor("#365E92")));
                 else row.setBackgroundColor((Color.parseColor("#5081BB")));
 
-                partyno=jsnDetail.getJSONObject(i).getString("PartyId");
-                partyname=jsnDetail.getJSONObject(i).getString("PartyName");
-                contactno=jsnDetail.getJSONObject(i).getString("ContactNo");
-                collection=jsnDetail.getJSONObject(i).getString("Collection");
+                partyno=getEntryText(entry,"PartyId");
+                partyname=getEntryText(entry,"PartyName");
+                contactno=getEntryText(entry,"ContactNo");
+                collection=getEntryText(entry,"Collection");
                 // A contact number of "0" is shown as a blank cell.
                 if (contactno.equalsIgnoreCase("0"))
                     contactno="";
@@ -93,11 +104,13 @@
                 row.addView(getHeaderView(contactno,40,Gravity.CENTER,0));
 
                 tablDetail.addView(row);
-
-                // The amount is summed only after the row is added. A non-numeric Collection still
-                // shows but adds nothing, while a missing field throws before the row is added, so
-                // that entry is skipped entirely.
-                Total=Total + Double.parseDouble(collection);
+                shownRows++;
+
+                // The amount is summed only after the row is added. A missing field now shows as a
+                // blank cell instead of dropping the entry, and a missing, non-numeric or
+                // non-finite Collection still shows its text but adds nothing, so the total
+                // always stays a real number.
+                Total=Total + parseAmount(collection);
 
             }catch (Exception ex){
 
@@ -107,6 +120,26 @@
 
         SetFooters(Total);
 
+    }
+
+    // Reads a text field of an entry. A missing field or one holding JSON null gives an empty
+    // string, so it shows as a blank cell rather than the text "null".
+    private String getEntryText(JSONObject entry, String key){
+        if (entry.isNull(key)) return "";
+        return entry.optString(key,"");
+    }
+
+    // Turns a Collection text into the amount added to the total. Empty or non-numeric text, and
+    // values that parse to NaN or infinity such as "NaN", "Infinity" or "1e400", count as zero.
+    private double parseAmount(String text){
+        if (text == null || text.trim().length() == 0) return 0d;
+        try{
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return 0d;
+            return amount;
+        }catch (NumberFormatException ex){
+            return 0d;
+        }
     }
 
     public void SetFooters(double Total){
@@ -174,7 +207,9 @@
                 try{
                     JSONObject jsonObject =new JSONObject(strResult);
                     jsnGetPartyCollectionResult=jsonObject.getJSONObject("GetPartyCollectionResult");
-                    jsnDetail=jsnGetPartyCollectionResult.getJSONArray("ColectionList");
+                    // A missing or null list leaves jsnDetail null instead of failing the whole
+                    // reply, so a successful but empty result still shows a total of 0.
+                    jsnDetail=jsnGetPartyCollectionResult.optJSONArray("ColectionList");
                     jsnResponse=jsnGetPartyCollectionResult.getJSONObject("Response");
                     // Rows are drawn only when the nested Response reports Success, matched
                     // case-insensitively; otherwise the table stays empty.
